Certificate pinning only works when the host configuration writes each fingerprint exactly as colon-separated SHA-1 hex, such as "0a:1f:…". A fingerprint written without separators, with spaces or dashes, or given as a SHA-256 fingerprint never matches. The server is then rejected even though its certificate is the pinned one. Pinning should accept SHA-1 and SHA-256 fingerprints in any of these common notations, in any letter case, and ignore entries that cannot be fingerprints. Certificates that match today must keep matching, and caching of the socket factory must not change.

Today the trust decision in checkServerTrusted comes down to one string comparison. For each candidate certificate it calls generateFingerPrint on the encoded bytes. That method always digests with "SHA-1" and joins the bytes as lowercase hex pairs with a colon between each pair, which gives 59 characters for a 20-byte digest. validateFingerprint then asks containsIgnoreCase whether any entry of trustedFingerprintList equals that text, ignoring case. Case is the only thing the comparison forgives. An entry matches only if it is SHA-1 and spelled with colons in exactly those positions.

The fingerprint list comes from RoundRobinManager.getFingerprintList and is read once when the factory is first built. Fingerprints are published in several notations: upper- or lowercase, colon-separated, space-separated, dash-separated, or as one continuous hex string. More and more often they are given as SHA-256 rather than SHA-1. None of those variants can match today, except a colon-separated SHA-1 entry in upper- or lowercase. A configuration with "0A1F…" (40 hex digits, no colons) or with a 64-digit SHA-256 fingerprint makes the loop finish with validFingerprint false. The handshake then fails with a CertificateException. That exception carries whatever message the chain check left, or null if the chain passed. Nothing in that message points at the notation as the cause.

I want the matching to work on the fingerprint's value rather than its spelling. The cleanest place to settle the spelling is when the list is read, once in getInstance, not on every handshake. I'll normalise each entry: lowercase it, keep hex digits, drop colons, dashes and whitespace, and reject the entry if any other character appears. The length of what remains tells me the algorithm. Forty hex digits is a SHA-1 fingerprint and sixty-four is SHA-256. Any other length cannot be either, so the entry is left out rather than kept as a pin that can never match. I keep the two kinds in separate static lists, trustedSha1Fingerprints and trustedSha256Fingerprints. These replace trustedFingerprintList, which is private, so nothing outside the class depends on it.

One alternative the code suggests is to keep the colon format in generateFingerPrint and insert colons into the list entries instead. That only moves the formatting problem. Every notation would need reshaping into the colon layout, and SHA-256 would need its own 95-character layout. Comparing compact hex on both sides is simpler, so generateFingerPrint now emits plain lowercase hex with no separators. It takes the digest algorithm as a parameter, so the same routine produces both fingerprints.

validateFingerprint now takes the encoded certificate bytes instead of a prepared string. It computes the SHA-1 fingerprint only if at least one SHA-1 pin is configured, and the SHA-256 fingerprint only if at least one SHA-256 pin is configured. It returns true if either is found. For the usual configuration with only SHA-1 entries, a handshake still computes exactly one SHA-1 digest per candidate certificate, as before. A configuration with only SHA-256 entries never calls the SHA-1 digest at all. The loop in checkServerTrusted keeps its structure. It checks all certificates when the chain validated against the bundled root, and only chain[0] otherwise. It stops at the first match and records a NoSuchAlgorithmException message if a digest is unavailable. The loop's comment needs to say that either fingerprint kind can match.

Take a concrete certificate whose SHA-1 digest starts with bytes 0x0A and 0x1F. The current code generates "0a:1f:…", 59 characters. An entry "0A:1F:…" matches before and after the change. Before, it matches through case-insensitive equality. After, normalisation turns it into "0a1f…", 40 characters, which equals the new compact output. An entry "0A1F…" without separators never matches today. After the change it normalises to the same 40 characters and matches. An entry "0a 1f …" with spaces behaves the same way.

For a SHA-256 example, take an entry of 32 colon-separated pairs, 95 characters long. Today it is compared against the 59-character SHA-1 text and can never be equal. After the change it normalises to 64 hex digits, lands in the SHA-256 list, and is compared against the certificate's SHA-256 digest.

Entries that cannot be fingerprints need to stay harmless. Something like "n/a", or an entry with an odd letter such as "0g", is rejected by normalisation and simply not pinned. A hex string of 32 digits, say a mistakenly pasted MD5, normalises fine but has neither length, so it is dropped as well. Today such an entry just sits in the list and never matches, so dropping it changes no outcome.

I also want to keep the failure behaviour for a missing configuration close to today's. Today a null list is assigned without complaint, and the handshake later fails inside containsIgnoreCase. A null entry also only breaks a handshake if the loop reaches it. I iterate the configured list only when it is not null, and I skip null entries. getInstance therefore still returns a factory in those cases, and a handshake with nothing usable pinned still fails. With empty pin lists, validateFingerprint returns false and checkServerTrusted throws its CertificateException as usual.

Caching is unchanged. The lists are built in getInstance before the SSLContext is set up, just as trustedFingerprintList was assigned before. If context setup throws, sslSocketFactory stays null and the next call rebuilds both lists from scratch. The existing call sites in WebServiceClient keep calling getInstance with no arguments and get an SSLSocketFactory back exactly as before. The header comment still says the list holds SHA-1 fingerprints, so it needs updating.

containsIgnoreCase stays in use for the comparison. Its comment claimed that ignoring case lets uppercase entries match lowercase generator output. After normalisation both sides are already lowercase, so that comment has to say so instead. The normaliser itself is a small static helper next to getInstance. It uses Character.toLowerCase on single chars, which does not depend on the default locale, so a device language such as Turkish cannot alter hex letters. The only new import is java.util.ArrayList, for the two lists.

Tests should pin down several cases. First, a colon-separated uppercase SHA-1 entry still matches its certificate. Second, the same fingerprint without separators, with spaces, and with dashes also matches. Third, a 64-digit SHA-256 entry matches when the list has no SHA-1 entries at all, and does not match a different certificate. Fourth, entries of wrong length or containing non-hex characters are ignored without throwing. Fifth, with a validated chain, a SHA-256 pin on the intermediate or root is enough, while with an unvalidated chain only the leaf's pin counts. Finally, the fingerprint text itself should be exactly 40 lowercase hex characters for SHA-1 and 64 for SHA-256. For example, a digest starting with byte 0x0A must render as "0a…" with a leading zero.

@@ -3,9 +3,12 @@
  * fingerprint. getInstance creates it once, reading the allowed fingerprints from
  * RoundRobinManager and installing an instance of this class as the only trust manager. Later
  * calls return the cached factory, so the fingerprint list is fixed at first use.
+ * Configured fingerprints may be SHA-1 (40 hex digits) or SHA-256 (64 hex digits), in any letter
+ * case, with or without colon, dash or whitespace separators; they are normalised once when the
+ * factory is built and entries that are not fingerprints are ignored.
  * checkServerTrusted first tries to validate the chain against a keystore holding one bundled root
- * certificate, then accepts the connection only if a candidate certificate's SHA-1 fingerprint is
- * in the list. Client checks go to the platform's default trust managers.
+ * certificate, then accepts the connection only if a candidate certificate's SHA-1 or SHA-256
+ * fingerprint is in the list. Client checks go to the platform's default trust managers.
  */
 package sibs.pedsdkandroidlib.framework.managers;
 
@@ -22,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -42,16 +46,51 @@
      */
     private static SSLSocketFactory sslSocketFactory = null;
     /**
-     * Read by validateFingerprint on every handshake, but assigned only when the factory is built.
-     */
-    private static List<String> trustedFingerprintList = null;
+     * Normalised SHA-1 pins (40 lowercase hex digits, no separators). Read by validateFingerprint
+     * on every handshake, but assigned only when the factory is built.
+     */
+    private static List<String> trustedSha1Fingerprints = null;
+    /**
+     * Normalised SHA-256 pins (64 lowercase hex digits, no separators), filled from the same
+     * configured list at the same time.
+     */
+    private static List<String> trustedSha256Fingerprints = null;
+
+    private static final int SHA1_HEX_LENGTH = 40;
+    private static final int SHA256_HEX_LENGTH = 64;
 
     public static SSLSocketFactory getInstance() throws CertificateException {
         if (sslSocketFactory != null) {
             return sslSocketFactory;
         }
 
-        trustedFingerprintList = RoundRobinManager.getFingerprintList();
+        List<String> configuredFingerprints = RoundRobinManager.getFingerprintList();
+        List<String> sha1Fingerprints = new ArrayList<>();
+        List<String> sha256Fingerprints = new ArrayList<>();
+
+        if (configuredFingerprints != null) {
+            for (String entry : configuredFingerprints) {
+                if (entry == null) {
+                    continue;
+                }
+
+                String normalized = normalizeFingerprint(entry);
+                if (normalized == null) {
+                    continue;
+                }
+
+                // The digest length identifies the algorithm; any other length cannot be a SHA-1
+                // or SHA-256 fingerprint and would never match, so it is left out.
+                if (normalized.length() == SHA1_HEX_LENGTH) {
+                    sha1Fingerprints.add(normalized);
+                } else if (normalized.length() == SHA256_HEX_LENGTH) {
+                    sha256Fingerprints.add(normalized);
+                }
+            }
+        }
+
+        trustedSha1Fingerprints = sha1Fingerprints;
+        trustedSha256Fingerprints = sha256Fingerprints;
 
         TrustManager[] trustManagers = {new SIBSSSLSocketFactory()};
 
@@ -68,6 +107,27 @@
         }
     }
 
+    /**
+     * Reduces a configured fingerprint to lowercase hex digits without separators. Colons, dashes
+     * and whitespace are dropped; any other non-hex character makes the entry unusable and null is
+     * returned.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        StringBuilder sb = new StringBuilder(fingerprint.length());
+
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = Character.toLowerCase(fingerprint.charAt(i));
+
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                sb.append(c);
+            } else if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
@@ -126,11 +186,10 @@
         X509Certificate[] pinCandidates = validChain ? chain : new X509Certificate[]{chain[0]};
 
         // Stops at the first match. With a valid chain, a listed intermediate or root fingerprint
-        // is enough; otherwise only the leaf is checked.
+        // (SHA-1 or SHA-256) is enough; otherwise only the leaf is checked.
         for (X509Certificate cert : pinCandidates) {
             try {
-                String fingerprint = generateFingerPrint(cert.getEncoded());
-                validFingerprint = validateFingerprint(fingerprint);
+                validFingerprint = validateFingerprint(cert.getEncoded());
 
                 if (validFingerprint) {
                     break;
@@ -147,37 +206,39 @@
         }
     }
 
-    private String generateFingerPrint(byte[] bytes) throws NoSuchAlgorithmException {
-
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+    private String generateFingerPrint(String algorithm, byte[] bytes) throws NoSuchAlgorithmException {
+
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         byte[] der = digest.digest(bytes);
 
-        // Room for two hex digits per byte plus one colon between bytes: a 20-byte SHA-1 digest
-        // gives 20*2 + 19 = 59 characters.
-        int sb_size = der.length * 2 + der.length - 1;
-        StringBuilder sb = new StringBuilder(sb_size);
-
-        for (int i = 0; i < der.length; i++) {
-            der[i] = (byte) (der[i] & 0xFF);
+        // Two hex digits per byte and no separators, the same form as the normalised pins: a
+        // 20-byte SHA-1 digest gives 40 characters, a 32-byte SHA-256 digest gives 64.
+        StringBuilder sb = new StringBuilder(der.length * 2);
+
+        for (byte b : der) {
             // %02x gives lowercase, zero-padded pairs, e.g. byte 0x0A becomes "0a", so the result
-            // reads like "0a:1f:...".
-            sb.append(String.format("%02x", der[i]));
-            if (i < der.length - 1) {
-                sb.append(':');
-            }
+            // reads like "0a1f...".
+            sb.append(String.format("%02x", b));
         }
 
         return sb.toString();
     }
 
-    private boolean validateFingerprint(String fingerprint) {
-        return containsIgnoreCase(trustedFingerprintList, fingerprint);
+    private boolean validateFingerprint(byte[] encoded) throws NoSuchAlgorithmException {
+        // A digest is computed only for an algorithm that has at least one pin configured.
+        if (!trustedSha1Fingerprints.isEmpty()
+                && containsIgnoreCase(trustedSha1Fingerprints, generateFingerPrint("SHA-1", encoded))) {
+            return true;
+        }
+
+        return !trustedSha256Fingerprints.isEmpty()
+                && containsIgnoreCase(trustedSha256Fingerprints, generateFingerPrint("SHA-256", encoded));
     }
 
     private boolean containsIgnoreCase(List<String> list, String str) {
         for (String item : list) {
-            // The match ignores case, so uppercase hex entries in the list still match the
-            // lowercase output of generateFingerPrint.
+            // Pins are normalised to lowercase and generateFingerPrint emits lowercase; ignoring
+            // case keeps the comparison independent of either side's letter case.
             if (item.equalsIgnoreCase(str)) {
                 return true;
             }
